The member about page does not survive having its view rebuilt, which happens on a screen rotation and probably when a tab is left and reopened. Text the reader has opened with the more arrow is folded up again, and the same happens whenever member data arrives again. Each rebuild also puts another contact section into the same container, on top of the one already there. The page should come back as the reader left it: about text still open if they opened it, and exactly one contact section. First-time display should stay as it is.

The page goes wrong when onCreateView runs a second time for what the reader regards as the same page. That method treats every call as the first one: it creates a contact fragment, adds it, and starts the about text from scratch. The activities register this class as a tab, so besides rotation there is probably also a path where a tab's view is thrown away and built again while the fragment instance lives on.

The contact section is the more certain fault. Inside the addContactFragment branch, a new MemberContactFragment is always created and added to R.id.layout_contact through the child fragment manager. That manager is not tied to the view. It keeps its fragments when only the view is destroyed, and it restores them from saved state when the fragment is recreated. So on the second pass the earlier contact fragment is already in the container, and another one joins it.

In numbers, the first onCreateView leaves one contact fragment in layout_contact, the second leaves two and the third leaves three. The contactFragment field only points at the newest, so the older ones are probably left without fresh data while still occupying the container. With the new lines the first call finds nothing and adds one, and every later call finds that one and reuses it, so the count stays at one.

I look the child up with findFragmentById on the container rather than testing savedInstanceState for null. The null test is the familiar idiom, but it only answers whether the fragment is being recreated from a bundle. When the same instance merely gets a new view, the bundle can be null although the child is still there, and the null test would add a duplicate. Asking the child manager covers both paths, and it also sets contactFragment to the restored object, which the field needs in order to receive member data. The cast is safe as long as nothing else is placed in that container, and this method puts only a MemberContactFragment there.

The about text loses its state for a simpler reason: nothing records it. With truncation on, truncateText calls collapseAllText unconditionally, and the arrow listeners only switch the display. Its own comment says onMemberData calls it again, so even without a rebuild a second delivery of the same data closes text the reader has opened.

Take a long text on a phone. The reader taps the more arrow and then rotates. Today the new view goes through truncateText(true) and ends up collapsed to the three lines of MAX_LINES_WHEN_COLLAPSED, and the data that follows collapses it once more. With the new lines the tap sets expandedByReader to true, the bundle carries it across the rotation, and both calls take the expandAllText branch. If the reader never taps, the value is false and both calls collapse exactly as they do now.

I set the flag in the two click listeners and not inside expandAllText or collapseAllText. The comment on truncateText says the text is also expanded when truncation is off, and that is a layout decision, not something the reader chose. If the helper recorded it, a page that starts out untruncated would count as opened by the reader and would then stay open when long text arrives. Keeping the flag in the listeners means it only ever reflects a tap.

Two lifetimes need covering. A plain field is enough when the instance survives and only its view is rebuilt. A recreated instance needs the bundle, so onSaveInstanceState writes the flag and onCreateView reads it back, before the first truncateText call so that the text does not start closed. The read uses the current field value as its default, so a bundle without the key cannot wipe out a choice the instance still holds. MemberAboutFragment passes its savedInstanceState on to the superclass method, so it gets the same restoration.

One consequence is deliberate: the choice belongs to the page and not to a particular text. If a different member were delivered to the same instance, the text would stay open. Each of these pages probably shows one member or one organization for its whole life, so I prefer that to comparing texts. The container still goes to INVISIBLE on every view creation, whether the child is new or found, because a rebuilt view has to wait for its data too. The class comment and the one on truncateText both describe the old behaviour and need rewording.

A test should launch the fragment, deliver a long text, tap the more arrow, recreate it, deliver the text again and check that the less arrow is showing. The same run should count the fragments in the child manager and expect one. Further cases worth pinning are a second delivery without recreation, a tap on the less arrow before recreation, which must come back collapsed, and a detach followed by an attach, since that path does not depend on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's about text with more and less arrows that collapse it to three lines and expand
  * it again, and, unless a subclass clears the flag, hosts a child MemberContactFragment below it.
- * onCreateView inflates the layout, adds the child fragment and hides its container. onMemberData
+ * onCreateView inflates the layout, adds the child fragment unless an earlier view already did,
+ * hides its container and picks up whether the reader had expanded the text. onMemberData
  * then fills in the text, decides again whether to truncate, forwards the same response to the
  * child and shows the contact area.
  */
@@ -34,6 +35,17 @@
     private static final int MAX_LINES_WHEN_COLLAPSED = 3;
 
     /**
+     * Key under which {@link #expandedByReader} is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_BY_READER = "about_expanded_by_reader";
+
+    /**
+     * Whether the reader has opened the about text with the more arrow. Only the arrows change
+     * this; text shown in full because truncation is off does not count as opened.
+     */
+    private boolean expandedByReader = false;
+
+    /**
      * Not final since overridden by {@link MemberAboutFragment}
      */
     protected boolean addContactFragment = true;
@@ -50,15 +62,27 @@
         // addContactFragment must already hold its final value here, which is why
         // MemberAboutFragment sets it before calling this method.
         if(addContactFragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            contactFragment = new MemberContactFragment();
-            transaction.add(R.id.layout_contact, contactFragment).commit();
+            // The child fragment manager outlives this view and is restored together with the
+            // fragment, so when the view is rebuilt the contact fragment is already in place.
+            contactFragment = (MemberContactFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.layout_contact);
+            if(contactFragment == null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                contactFragment = new MemberContactFragment();
+                transaction.add(R.id.layout_contact, contactFragment).commit();
+            }
 
             // INVISIBLE keeps the contact area's space in the layout while it has no data;
             // onMemberData shows it.
             v.findViewById(R.id.layout_contact).setVisibility(View.INVISIBLE);
         } else {
             v.findViewById(R.id.title_contact).setVisibility(View.GONE);
+        }
+
+        // The field itself survives when only the view is rebuilt; the saved state is needed when
+        // the whole fragment is recreated, for example after a rotation.
+        if(savedInstanceState != null) {
+            expandedByReader = savedInstanceState.getBoolean(STATE_EXPANDED_BY_READER, expandedByReader);
         }
 
         // Before any data arrives, truncation simply follows whether the contact section is shown.
@@ -69,17 +93,23 @@
 
 
     /**
-     * With truncation on, the text starts collapsed and the arrows switch between the two states.
-     * With it off, the text is expanded and the less arrow and divider are hidden. onMemberData
-     * calls this again, which replaces the earlier click listeners.
+     * With truncation on, the text is collapsed unless the reader has already opened it, and the
+     * arrows switch between the two states and remember the choice. With it off, the text is
+     * expanded and the less arrow and divider are hidden. onMemberData calls this again, which
+     * replaces the earlier click listeners but keeps the reader's choice.
      */
     private void truncateText(boolean truncate) {
         if(truncate) {
-            collapseAllText();
+            if(expandedByReader) {
+                expandAllText();
+            } else {
+                collapseAllText();
+            }
 
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedByReader = true;
                     expandAllText();
                 }
             });
@@ -87,6 +117,7 @@
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedByReader = false;
                     collapseAllText();
                 }
             });
@@ -118,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_BY_READER, expandedByReader);
+    }
+
+    @Override
     public void onMemberData(MemberDetail response) {
         if(response != null) {
             // Newlines become spaces so the shown text runs on inside the three-line limit, while
